The time-frame indicator in the chart widget does not reliably stay with the box it marks. Its position is worked out once, when a slide starts. If the widget is laid out again at another width, the indicator keeps its old offset and ends up beside the selected box. If a new selection arrives while it is still moving, it first jumps to the end of the old slide. Make the indicator stay under the selected box through layout changes, and move on from where it is seen. A tap must still be reported to the callback only once.

The indicator is moved by a TranslateAnimation with fillAfter set, so its resting place is not a layout position but a pixel offset held by a finished animation. That offset is the x of the chosen box minus the x of the indicator, and it is read in triggerIndicator at the moment a slide begins. Nothing reads it again until the next tap or the next data load. The offset is therefore only right for the layout that existed when the slide started.

Take an indicator laid out at x 100 and a box at x 300. The offset is 200 and the indicator comes to rest at 300. If the widget is then laid out wider, so that the same box sits at 500 while the indicator's own spot is still 100, the present lines leave the offset at 200. The indicator stays at 300, which is 200 pixels short of the box it is meant to mark. It stays there until somebody selects a frame again.

The same cause shows up when a selection is made before the first layout. Both views then report the same x, the offset comes out as 0, and the indicator rests at its laid-out spot whichever box was chosen. A load that finishes early can reach this path, because ensureIndicatorSet goes through the same method.

The second fault is in how newPos is kept. It is set to toX - fromX as soon as the animation is built, so during the slide it holds the destination, not the place where the indicator is drawn. Suppose a slide from 0 to 200 is halfway, with the indicator drawn at 100, and the user taps the box whose offset is 0. The present lines build a slide from 200 to 0, so the indicator leaps forward by 100 pixels and then travels back. It should simply turn round at 100.

For that second fault I let the animation itself keep newPos up to date. A small TranslateAnimation subclass overrides applyTransformation, calls super, and stores the interpolated offset for that frame. In the example newPos is 100 when the tap arrives, so the new slide runs from 100 to 0. I prefer this to deriving the position from the clock and the interpolator, because that would duplicate what the animation already works out, and could disagree with it.

With newPos meaning the visible position, the destination needs a field of its own. That is mTargetPos, and it is what a layout pass has to be compared with. The comparison can be exact, since both sides are differences between whole pixel positions.

For the first fault I override onLayout, let super place the children, and then measure the offset of the remembered box again. If nothing has been selected there is no box and I return at once, which also covers the layout editor, where no selection is ever made. If the offset equals mTargetPos I also return. That check matters: setMapData hides the progress bar just before it moves the indicator, which probably requests a layout, and restarting the slide on every such pass would keep delaying its end.

When the offset has changed, there are two cases. If the last slide has ended, the indicator should not travel; it belongs under the box already, so I start a zero-length animation from the new offset to the same offset. It has no listener, so a layout change never looks like a selection. In the wide-layout example the target becomes 400, and the indicator is drawn at 500 with the next frame.

If the slide is still running, I start another one from newPos to the corrected target, with the same box and the same notify flag. The indicator view carries one animation at a time, so the replaced slide no longer advances and its listener does not reach its end; the new slide delivers the report instead. Dropping the flag here would lose the user's tap, and the fragments implementing ChatViewWidgetCallback probably load their data from that report. The price is that the 500 ms begin again, which I accept for a rare event.

One trap lies in the zero-length animation. If I stored it as the latest slide and another layout pass came before it was drawn, it would count as unfinished, and the code would start a notifying slide for a tap that was already reported. So mIndicatorSlide refers only to slides that carry a listener. An ended slide stays ended, and any number of later layouts only reposition the indicator.

Restarting from onLayout needs the unselected boxes as well as the selected one. Today each caller passes them as an array, six times in all. Rather than store another field, I derive the other two from the selected box in one helper that keeps the present order. The click handlers and ensureIndicatorSet then only name their box and say whether to notify. The null check on the callback stays in triggerIndicator as it is.

I also change how the distance is measured. The present helper takes screen coordinates, which include any scale applied to a surrounding view. That is tolerable for a one-off measurement, but a layout pass during a scaled transition would store a shrunken offset, and nothing might correct it afterwards. offsetDescendantRectToMyCoords works from layout positions inside this view. Without such a transform it gives the same difference: 300 minus 100 is still 200.

I considered making the indicator a child aligned to the selected box, so that layout would do the work. That depends on the structure of the inflated layout, which would have to be checked, and the slide would still need an animation on top. Switching to translationX would remove the fill trick, but IndicatorAnimation is handed to setAnimationListener and would have to change with it. Keeping the view animation confines the work to this class.

One limit remains: if the indicator's own laid-out spot moves in the middle of a slide, the restarted slide begins at the old offset from the new spot, so its start shifts with the layout while its end is right. A test should lay the widget out at two widths and compare the final offset with the box, interrupt a slide and check that the next one starts at the drawn offset, and pass through several layouts during and after a tap while counting exactly one callback. It should also confirm that a frame set by a data load still reports nothing.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,10 +58,26 @@
     LineChart mLineChart;
     private ChatViewWidgetCallback mChatViewWidgetCallback;
     /**
-     * Current horizontal offset of the indicator from its laid-out spot. Each new slide starts
-     * here, so it continues from where the previous one stopped.
+     * Horizontal offset at which the indicator is drawn now, measured from its laid-out spot. It
+     * is updated on every frame of a slide, so a new slide starts where the indicator is seen.
      */
     float newPos = 0;
+    /**
+     * Offset at which the indicator comes to rest. Differs from newPos only while it is moving.
+     */
+    private float mTargetPos = 0;
+    /**
+     * The box the indicator belongs under, or null until a time frame is selected.
+     */
+    private TextView mIndicatedBox;
+    /**
+     * Whether the latest selection is to be reported to the callback when its slide ends.
+     */
+    private boolean mNotifyOnIndicated;
+    /**
+     * The latest slide made for a selection. Repositioning after a layout is not recorded here.
+     */
+    private TranslateAnimation mIndicatorSlide;
 
     public ChartWidget(Context context) {
         super(context);
@@ -129,17 +147,17 @@
     void onPastSevenDaysClicked() {
         // User clicks pass true, so the callback is told once the slide ends. ensureIndicatorSet
         // passes false.
-        triggerIndicator(mPastSevenDays, new TextView[]{mPastThirtyDays, mPastYear}, true);
+        triggerIndicator(mPastSevenDays, true);
     }
 
     @OnClick(R.id.pastThirtyBox)
     void onPastThirtyDaysClicked() {
-        triggerIndicator(mPastThirtyDays, new TextView[]{mPastSevenDays, mPastYear}, true);
+        triggerIndicator(mPastThirtyDays, true);
     }
 
     @OnClick(R.id.pastYearBox)
     void onPastYearClicked() {
-        triggerIndicator(mPastYear, new TextView[]{mPastSevenDays, mPastThirtyDays}, true);
+        triggerIndicator(mPastYear, true);
     }
 
     /**
@@ -160,67 +178,114 @@
      * Trigger the indicator that shows which time frame is selected.
      *
      * @param currentTextView           current textView selected.
-     * @param unselectedTextViews       the other textViews NOT selected
      * @param triggerAPICallOnCompleted whether to fire a callback and inform about the current text View that was last selected.
      */
-    private void triggerIndicator(TextView currentTextView, final TextView[] unselectedTextViews, boolean triggerAPICallOnCompleted) {
+    private void triggerIndicator(TextView currentTextView, boolean triggerAPICallOnCompleted) {
         // This is also reached from ensureIndicatorSet, so setMapData needs the callback set as
         // well.
         if (mChatViewWidgetCallback == null) {
             throw new NullPointerException("ChatViewWidgetCallback must be set");
         }
 
-        float[] fromTo = getFromToXCoordinates(currentTextView);
+        mIndicatedBox = currentTextView;
+        mNotifyOnIndicated = triggerAPICallOnCompleted;
+        slideIndicatorTo(getIndicatorOffset(currentTextView));
+    }
+
+    /**
+     * Slides the indicator from where it is drawn now to the given offset, on behalf of the
+     * latest selection.
+     *
+     * @param targetPos the offset at which the indicator should come to rest
+     */
+    private void slideIndicatorTo(float targetPos) {
         // The slide takes 500 ms.
-        mDurationIndicator.startAnimation(triggerIndicatorLinearAnimation(fromTo[0], fromTo[1], 500, currentTextView, unselectedTextViews, triggerAPICallOnCompleted));
-    }
-
-    /**
-     * Creates a linear animation from point {@param fromX} to point {@param toX} in the duration of {@param animationDuration}
-     *
-     * @param fromX                     mark the starting point of the line where the animation should be taking place
-     * @param toX                       mark the end of the line where the animation should occur.
-     * @param animationDuration         the duration of the animation in milliseconds. The greater the value, the slower the animation.
-     * @param selectedDuration          the duration view that was selected, handed to the animation listener
-     * @param unselectedDurations       the other duration views, handed to the animation listener
-     * @param triggerAPICallOnCompleted whether the animation listener should notify the callback
+        mIndicatorSlide = triggerIndicatorLinearAnimation(newPos, targetPos, 500);
+        mIndicatorSlide.setAnimationListener(new IndicatorAnimation(mIndicatedBox, mChatViewWidgetCallback, getOtherBoxes(mIndicatedBox), mNotifyOnIndicated));
+        mDurationIndicator.startAnimation(mIndicatorSlide);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Nothing is selected yet, so the indicator stays at its laid-out spot.
+        if (mIndicatedBox == null) return;
+
+        float targetPos = getIndicatorOffset(mIndicatedBox);
+        // A layout that leaves the distance alone must not restart a running slide.
+        if (targetPos == mTargetPos) return;
+
+        if (mIndicatorSlide.hasEnded()) {
+            // The selection was already reported, so the indicator is only put back under its
+            // box: no travel, no listener, and mIndicatorSlide keeps the ended slide.
+            newPos = targetPos;
+            mDurationIndicator.startAnimation(triggerIndicatorLinearAnimation(targetPos, targetPos, 0));
+        } else {
+            // The replaced slide never reaches its end, so the new one reports the selection.
+            slideIndicatorTo(targetPos);
+        }
+    }
+
+    /**
+     * @param selectedBox the selected duration view
+     * @return the other two duration views
+     */
+    private TextView[] getOtherBoxes(TextView selectedBox) {
+        if (selectedBox == mPastSevenDays) {
+            return new TextView[]{mPastThirtyDays, mPastYear};
+        } else if (selectedBox == mPastThirtyDays) {
+            return new TextView[]{mPastSevenDays, mPastYear};
+        }
+        return new TextView[]{mPastSevenDays, mPastThirtyDays};
+    }
+
+    /**
+     * Creates a linear animation from offset {@param fromX} to offset {@param toX} in the duration of {@param animationDuration}.
+     * Both offsets are measured from the laid-out spot of the indicator.
+     *
+     * @param fromX             the offset at which the animation starts
+     * @param toX               the offset at which the animation ends and the indicator stays
+     * @param animationDuration the duration of the animation in milliseconds. The greater the value, the slower the animation.
      * @return the configured animation
      */
-    private TranslateAnimation triggerIndicatorLinearAnimation(float fromX, float toX, int animationDuration, final TextView selectedDuration, final TextView[] unselectedDurations, boolean triggerAPICallOnCompleted) {
-        // Starts at newPos rather than 0, so the indicator does not jump back first. Example: the
-        // indicator is laid out at screen x 100 and the box is at x 300, giving an offset of 200.
-        // Moving next to a box at x 100 then animates from 200 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(newPos, toX - fromX, 0, 0);
+    private TranslateAnimation triggerIndicatorLinearAnimation(final float fromX, final float toX, int animationDuration) {
+        // Example: the indicator is laid out at x 100 and the box is at x 300, giving an offset of
+        // 200. Moving next to a box at x 100 then animates from 200 to 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Recorded on every frame, so a slide started mid-animation begins from the
+                // visible position.
+                newPos = fromX + (toX - fromX) * interpolatedTime;
+            }
+        };
         translateAnimation.setDuration(animationDuration);
-        translateAnimation.setAnimationListener(new IndicatorAnimation(selectedDuration, mChatViewWidgetCallback, unselectedDurations, triggerAPICallOnCompleted));
         // Keeps the indicator at the end offset. Without it the view snaps back to its laid-out
         // position when the animation ends.
         translateAnimation.setFillAfter(true);
-        // Recorded when the animation is built, so a slide started mid-animation begins from this
-        // target, not from the visible position.
-        newPos = toX - fromX;
+        // onLayout compares against this to see whether the box has moved since.
+        mTargetPos = toX;
         return translateAnimation;
     }
 
 
     /**
-     * Helper that accept a {@link TextView} and returns the from and to coordinates (x-axis)
+     * Helper that accept a {@link TextView} and returns how far the indicator must be moved to sit under it (x-axis)
      *
      * @param currentTextViewToBeIndicated the view the indicator should move to
-     * @return the on-screen x coordinates of the indicator and of the given view
-     */
-    private float[] getFromToXCoordinates(TextView currentTextViewToBeIndicated) {
-        // getLocationOnScreen fills [x, y], and only x is used. Both points are in screen space,
-        // so their difference does not depend on where the window sits.
-        int[] from = new int[2];
-        mDurationIndicator.getLocationOnScreen(from);
-        float startX = from[0];
-
-        int[] to = new int[2];
-        currentTextViewToBeIndicated.getLocationOnScreen(to);
-        float toX = to[0];
-
-        return new float[]{startX, toX};
+     * @return the offset of the given view from the laid-out spot of the indicator
+     */
+    private float getIndicatorOffset(TextView currentTextViewToBeIndicated) {
+        // Both points are layout positions inside this widget, so neither the running slide nor a
+        // transform on a surrounding view changes their difference.
+        Rect from = new Rect();
+        offsetDescendantRectToMyCoords(mDurationIndicator, from);
+
+        Rect to = new Rect();
+        offsetDescendantRectToMyCoords(currentTextViewToBeIndicated, to);
+
+        return to.left - from.left;
     }
 
     @Override
@@ -350,11 +415,11 @@
     private void ensureIndicatorSet(AnalyticsTimeFrameRequest analyticsTimeFrameRequest) {
         // Any other frame, including null, leaves the indicator where it is.
         if (analyticsTimeFrameRequest == AnalyticsTimeFrameRequest.week) {
-            triggerIndicator(mPastSevenDays, new TextView[]{mPastThirtyDays, mPastYear}, false);
+            triggerIndicator(mPastSevenDays, false);
         } else if (analyticsTimeFrameRequest == AnalyticsTimeFrameRequest.month) {
-            triggerIndicator(mPastThirtyDays, new TextView[]{mPastSevenDays, mPastYear}, false);
+            triggerIndicator(mPastThirtyDays, false);
         } else if (analyticsTimeFrameRequest == AnalyticsTimeFrameRequest.year) {
-            triggerIndicator(mPastYear, new TextView[]{mPastSevenDays, mPastThirtyDays}, false);
+            triggerIndicator(mPastYear, false);
         }
     }
 
